When a person's filmography closes, the screen that opened it is not told. It can close in several ways: through the view's own close action, by a click on an item, or from the error dialog after a failed load. The owning screen therefore cannot put focus back on the right person or react differently to each case.

Let the owner optionally learn that an opened filmography has closed, for which person, and which of these ways closed it. It should be told once per opening, and never when nothing was open. Existing callers must keep working unchanged.

Today every route out of the filmography ends in the same `close()`, which clears the view, hides it and calls `detach()`. The internal click listener calls it before handing the item on, and the close action of the error dialog calls it after a failed load. From the rest of the program I know that the view also calls `presenter.close()` itself, and that the owning presenter calls it too, in one place after checking `isShown`. None of these routes leaves a trace that tells the owner whose filmography has closed.

The only outward signal is `listener`, and it fires only when an item is clicked. If the view closes itself, or the user gives up in the error dialog, the owner hears nothing. Even on an item click, the owner receives the video item and not the person whose filmography it came from. The presenter does not remember that person either: `show` captures it in its lambdas, and `close()` has no access to it.

I want a second, optional listener that receives the person and a reason. Reusing `listener` would not fit, because its type is the general `SimpleRecyclerView.ItemListener<VideoItem>` and a close without a click has no item to pass. Having the owner poll `view?.isShown` would reveal that the view is gone, but not why. A plain callback without a reason would leave the owner guessing whether an item click is about to follow. Three reasons cover the routes: `DISMISSED`, `ITEM_SELECTED` and `LOAD_FAILED`.

The public `close()` keeps its signature, since the view and the owning presenter both call it without arguments. It delegates to a private `closeWith(reason)` with `DISMISSED`, while the click listener and the dialog action call `closeWith` directly with their own reasons. A default parameter on `close()` would also compile for these callers, but it would let any outside caller claim `ITEM_SELECTED`. Keeping the reason private to the presenter means that each value can only come from the route it describes.

To report the person, I store it in `shownPerson` inside `doOnSubscribe`, next to `activate()`, because that is where the filmography actually opens. `closeWith` takes the value and resets it to null before it touches the view. This one field also answers whether anything is open, so a `close()` with nothing open still clears, hides and detaches as before but reports nothing. It also means that a nested or repeated close cannot report the same opening twice.

Take person A, opened with a listener set, and a click on one of A's items. Under the present lines the view is cleared, hidden and detached, and then `listener` gets the item; nobody is told that A's filmography is gone. With the new lines the same three steps run, then the owner gets A with `ITEM_SELECTED`, and then `listener` gets the item. If the load for A fails instead and the user chooses close, the present lines only close the view, whereas the new ones also report A with `LOAD_FAILED`. A second `close()` straight after either case finds `shownPerson` null and stays silent.

Retry calls `show(person)` again without closing, so it simply stores the same person again, and one report follows when the filmography finally closes. Calling `show` for person B while A is still open replaces A without a report, because the view never goes away; the later close names B. One existing weakness remains: if a load for A fails after B has been opened, the close action in that dialog still closes whatever is open. The report would then name B, which is at least the filmography that really closes.

`onDestroyView` needs a small change too. It clears the view but neither hides it nor detaches, so the stored person would survive it. A later `close()` would then announce a person from a screen that is being torn down, and the owner would probably try to move focus in views that no longer exist. Teardown is not a user closing the filmography, so I drop `shownPerson` there without reporting. The comment in that method has to say so, because it currently states that the method only clears the view.

Tests should check each route for the right person and reason, and check that on an item click the close report comes before the item callback. They should also cover a double `close()`, a `close()` before any `show`, a failure followed by retry and then close, and a `close()` after `onDestroyView`; only the retry sequence and the first of the two closes may produce a report. A final case should run every route with no close listener set, since that is how the present owner uses the presenter.

@@ -3,7 +3,8 @@
  * states. show loads the person info on the io scheduler and delivers it on the main thread. On
  * subscribe it activates the presenter and shows the view, and on failure the dialog offers retry
  * or close. attachView installs the internal click listener, which closes the view before passing
- * the item to the outer listener.
+ * the item to the outer listener. When an opened filmography closes, closeListener is told which
+ * person it belonged to and what closed it.
  */
 package com.lorranix.ngtv.renvoria.ui.presenters
 
@@ -25,13 +26,38 @@
     val resourceProvider: ResourceProvider
 ) : BasePresenter<FilmographyView>() {
 
+    /** What closed an opened filmography. */
+    enum class CloseReason {
+        /** [close] was called, by the view itself or by the owning screen. */
+        DISMISSED,
+
+        /** An item was clicked; the item listener is called next. */
+        ITEM_SELECTED,
+
+        /** Loading failed and the user chose to close in the error dialog. */
+        LOAD_FAILED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per opened filmography, after the view is cleared, hidden and detached.
+         * [person] is the one most recently passed to [show].
+         */
+        fun onFilmographyClosed(person: Person, reason: CloseReason)
+    }
+
     var listener: SimpleRecyclerView.ItemListener<VideoItem>? = null
+    var closeListener: CloseListener? = null
     override var view: FilmographyView? = null
+
+    // Person whose filmography is open now, or null when none is open.
+    private var shownPerson: Person? = null
 
     private val itemClickListener = object : SimpleRecyclerView.ActionListener<VideoItem> {
         override fun onItemClicked(viewHolder: BaseViewHolder<VideoItem>, item: VideoItem) {
-            // Clear, hide and detach happen before the outer listener sees the item.
-            close()
+            // Clear, hide, detach and the close report happen before the outer listener sees the
+            // item.
+            closeWith(CloseReason.ITEM_SELECTED)
             listener?.onItemClicked(viewHolder, item)
         }
     }
@@ -45,6 +71,8 @@
             .observeOn(schedulerProvider.mainThread())
             .doOnSubscribe {
                 activate()
+                // A retry or another person replaces the value without a close report.
+                shownPerson = person
                 view?.show()
                 view?.showProgress()
             }
@@ -61,7 +89,7 @@
                         show(person)
                     },
                     resourceProvider.getStringRes(R.string.close) to {
-                        close()
+                        closeWith(CloseReason.LOAD_FAILED)
                     }
                 )
             }
@@ -69,13 +97,25 @@
     }
 
     fun close() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Reset first, so that a nested or repeated close has nothing left to report.
+        val person = shownPerson
+        shownPerson = null
         view?.clear()
         view?.hide()
         detach()
+        if (person != null) {
+            closeListener?.onFilmographyClosed(person, reason)
+        }
     }
 
     override fun onDestroyView() {
-        // Only clears the view; unlike close, it neither hides it nor detaches.
+        // Clears the view and forgets the person without a close report; unlike close, it neither
+        // hides the view nor detaches.
+        shownPerson = null
         view?.clear()
     }
 
